After a calculation the adult infusion screen gives the pump rate in mL/h but not how long the chosen volume will last at that rate. Staff must divide by hand to know when the next preparation is due. Tell the user the approximate duration in hours and minutes after each press, without altering the four existing results. Give no duration when the rate is zero or not finite.

The click handler ends by writing the rate into rispostaShow with one decimal, and that is the last thing the user gets. The figure answers how fast to set the pump, but not when the preparation runs out, although infusionMlPerH is at hand and the selected volume should be too, in volume and volumeText. The missing step is a single division, and it is the sort of arithmetic people get wrong at the bedside.

I want the duration to appear on the same press, since it belongs to that result. Putting it into rispostaShow would be the shortest route, but that field now holds a bare number, and a test already opens this screen and may well compare that text. A fifth TextView would need a layout change as well. A Toast needs neither, so the text written to rispostaShow and doseShow stays exactly as it is. The price is that the message disappears after a few seconds; I accept that, because another press brings it back.

Toasts do bring one risk here. If someone presses, changes a choice and presses again quickly, an older message could still be up, or waiting its turn, beside a newer rate. A stale duration next to a fresh rate is worse than none, so I keep a reference to the last Toast and cancel it before the new duration is worked out, including when the new calculation has no duration to offer.

With volume at 50 and infusionMlPerH at 14.0, the present lines put 14.0 in rispostaShow (or 14,0, depending on the locale) and say nothing more. The new lines put up the same text and then announce that 50 mL last about 3 h 34 min, from 214.3 minutes rounded to 214. At 2.5 mL/h the same volume gives 1200 minutes, shown as 20 h 0 min. I round the total minutes first and split them afterwards, so the message can never read 60 min. Rounding to the nearest minute can overstate the time by up to half a minute, which the word "circa" covers. At a rate of 0.0 the division would give infinity or NaN, so no message appears. The same goes for an infinite rate, which a concentration of zero would probably produce, and for NaN, which fails the greater-than-zero comparison.

A test should press the button with choices that lead to 14.0 mL/h from 50 mL and pin the message text, then check that the result fields read as before. A second case should use choices that yield a zero rate and confirm that no new message is shown. It is also worth pinning a whole number of hours, because that is where the split into hours and minutes would go wrong first. The class name and its public methods stay as they are, so the other class that refers to this screen is unaffected.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -46,6 +47,9 @@
 
     private Double infusionMgPerH = 0.0;
     private Double infusionMlPerH = 0.0;
+
+    // Last duration message, kept so that the next press can cancel it.
+    private Toast durationToast;
 
     /**
      * This needs setContentView to have run first. The listener reads the spinner fields only when
@@ -83,9 +87,32 @@
                 doseShow.setText(String.format("%.4f", rate) + " mg/Kg/h");
                 rispostaShow.setText(String.format("%.1f", infusionMlPerH));
 
-
+                showDuration();
             }
         });
+    }
+
+    /**
+     * Tells the user how long the chosen volume lasts at the rate just computed. A message from an
+     * earlier press is cancelled first, so that it never stands beside a newer result.
+     */
+    private void showDuration() {
+        if (durationToast != null) {
+            durationToast.cancel();
+            durationToast = null;
+        }
+
+        // A rate of 0, infinite or NaN has no meaningful duration. NaN fails the comparison.
+        if (!(infusionMlPerH > 0) || infusionMlPerH.isInfinite()) {
+            return;
+        }
+
+        // Example: 50 mL at 14.0 mL/h last 214 minutes, shown as 3 h 34 min.
+        long totalMinutes = Math.round(volume / infusionMlPerH * 60);
+        String durationText = "Con " + volumeText + " mL l'infusione dura circa "
+                + (totalMinutes / 60) + " h " + (totalMinutes % 60) + " min";
+        durationToast = Toast.makeText(this, durationText, Toast.LENGTH_LONG);
+        durationToast.show();
     }
 
     public void setupSpinners() {
